The operation area tests check the top-service row's paging with exactly fifteen modules only: one page for a member, two for a manager. Paging that goes wrong just below or above a full page, or never goes past two pages, would still pass. Nothing checks that a manager's own modules keep their names and order ahead of the "更多服务" entry, or that a member's list is left as it was. The tests should pin page counts around the page boundaries for both kinds of user, and what the list holds afterwards.

The two existing tests load fifteen modules, once with the manager role and once with an empty role list. The manager load ends with sixteen entries and two pages, the member load with one page. Those are good points to check, but they are the only page counts asserted, and both come from the same module count. A paging rule is defined by where it changes, so one sample on each side of a single boundary says little about the rule itself.

A wrong rule shows the gap well. Suppose the page count were the entry count divided by fifteen, rounded down, plus one for a manager. Fifteen member modules give one page and sixteen manager entries give one plus one, which is two, so both present assertions hold. Yet a manager with fourteen modules has fifteen entries, which fit one page, while that rule answers two. Equally, a rule that says two pages for anything over fifteen passes today and is wrong at thirty-one entries.

So I want counts on both sides of the first and second page boundaries, for each kind of user. For a member I take 1, 15, 16, 30 and 31 modules, expecting 1, 1, 2, 2 and 3 pages. One module shows that a partly filled page still counts as a page. Fifteen and thirty are exactly full pages, where an off-by-one would add an empty page, and sixteen and thirty-one are the first counts that must spill over.

For a manager the interesting counts sit one lower, because the extra entry takes a slot. Fourteen modules become fifteen entries on one page, twenty-nine become thirty on two, and thirty become thirty-one on three. Fifteen modules are already covered by the existing manager test, so I leave that count there. Under the present assertions none of these three counts is exercised at all, whereas the new expectations state both the entry count and the page count for each.

The list contents deserve attention too. The manager test checks that the list has sixteen items and that index 15 is named "更多服务", but it never looks at indexes 0 to 14. If the entry were appended correctly while an earlier module was renamed or moved, the test would not notice. Checking that index i still carries "服务" followed by i for the first fifteen positions closes that. It rests on the names the module builder gives, which its own comment describes.

The member test has the mirror gap. It builds the modules inline, so it has no reference with which to inspect the list afterwards, although its comment claims that nothing is appended. The page count does catch an extra entry at fifteen, but only indirectly. I keep the list in a local variable, then check that it still has fifteen items and that the last one is "服务14". The comment's claim is then tested directly, and the page assertion stays right after it.

With eight new loads, repeating the open, build, load and read steps in each would bury the numbers that matter. One shared check that takes the roles, the module count, the expected entries and the expected pages keeps each case on a single line. The manager role list is also needed in several places now, so I build it in one spot and let the existing manager test use it as well. Each assertion message carries the module count, so a failure names the case at fault.

Each count gets a freshly opened screen. Loading several counts into one screen would be quicker, but it would mix paging with whatever the activity does when it is loaded a second time, and a failure could then mean either thing. Reloading is a separate question that I do not want to settle by accident here. The cost is a few more activity starts in the test run, which is probably acceptable for eight cases.

I considered computing the expected pages in the test with a rounding formula and looping over every count from one to thirty-one. That would repeat the rule under test, so a shared misunderstanding could hide on both sides. Written-out expectations are easier to read and do not depend on arithmetic of their own beyond multiples of the page size. That size becomes a named constant, since fifteen now turns up in many places and the boundary counts read better as one less or one more than a page.

One case I leave out on purpose is a manager with no modules. The present test shows that an empty list hides the row for someone without the role, but whether the extra entry keeps the row visible for a manager depends on the order of steps inside the activity. That still has to be checked there before a test fixes either answer. For the same reason the shared check is used only with at least one module, where it can also expect the row to be visible.

Nothing that is checked today goes away. The manager case still expects a visible row, sixteen entries, the same last name and two pages, and the member case still expects one page. The opening comment of the file needs a sentence on the boundary cases, because it describes what the tests read. No new import is required, as everything used is already in play here.

@@ -3,7 +3,8 @@
  * is opened with the route's extras, then given a GktyTopServiceLevelBean of role names and
  * modules. The test reads the row's visibility and the item count of the pager's adapter. A
  * "projectManager" role makes the activity append an extra "更多服务" entry to the very list it was
- * given, and modules are paged fifteen to a page.
+ * given, and modules are paged fifteen to a page. Page counts are checked on both sides of the
+ * page boundaries, for a member and for a manager, whose extra entry takes up a slot of its own.
  */
 package com.gk.app.gkty.ui.activity;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseGkfwtcApplication.class)
 public class GktyOperationAreaActivityTest {
+
+    /** How many entries fit on one page of the top-service pager. */
+    private static final int PAGE_SIZE = 15;
 
     /** The extras of route "/gkty/opearation_area". */
     private static GktyOperationAreaActivity open() {
@@ -65,22 +69,65 @@
         return ((RecyclerView) screen.findViewById(R.id.gksq_top_service_recyclerview)).getAdapter().getItemCount();
     }
 
+    /** Returns the role names of a project manager. */
+    private static ArrayList<String> managerRoles() {
+        ArrayList<String> roles = new ArrayList<>();
+        roles.add("projectManager");
+        return roles;
+    }
+
+    /**
+     * Loads moduleCount modules, at least one, into a freshly opened screen. Checks that the row
+     * is visible, how many entries the list holds afterwards and how many pages they take.
+     */
+    private static void assertLoaded(ArrayList<String> roles, int moduleCount, int entries, int pages) {
+        GktyOperationAreaActivity screen = open();
+        ArrayList<GktyServiceModuleEntity> list = modules(moduleCount);
+        screen.loadTopServiceSuccess(new GktyTopServiceLevelBean(roles, list));
+
+        String loaded = moduleCount + " modules loaded, ";
+        assertEquals(loaded + "row", View.VISIBLE, screen.findViewById(R.id.ll_top_service).getVisibility());
+        assertEquals(loaded + "entries", entries, list.size());
+        assertEquals(loaded + "pages", pages, servicePages(screen));
+    }
+
     @Test
     public void aManagerGetsTheMoreServicesEntryAfterTheProjectsModules() {
         GktyOperationAreaActivity screen = open();
 
         ArrayList<GktyServiceModuleEntity> fifteen = modules(15);
-        ArrayList<String> manager = new ArrayList<>();
-        manager.add("projectManager");
         // The activity appends to this same list, so fifteen is inspected after the call rather
         // than copied before it.
-        screen.loadTopServiceSuccess(new GktyTopServiceLevelBean(manager, fifteen));
+        screen.loadTopServiceSuccess(new GktyTopServiceLevelBean(managerRoles(), fifteen));
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_top_service).getVisibility());
         // 15 modules plus the appended entry give 16 items, and at 15 a page that needs two pages.
         assertEquals(16, fifteen.size());
-        assertEquals("更多服务", fifteen.get(15).getModuleName());
+        // The project's own modules keep their names and order in front of the appended entry.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            assertEquals("服务" + i, fifteen.get(i).getModuleName());
+        }
+        assertEquals("更多服务", fifteen.get(PAGE_SIZE).getModuleName());
         assertEquals(2, servicePages(screen)); // 15 a page
+    }
+
+    @Test
+    public void theMoreServicesEntryTakesASlotOnAManagersPages() {
+        // One free slot on the last page is just enough for the appended entry.
+        assertLoaded(managerRoles(), PAGE_SIZE - 1, PAGE_SIZE, 1);
+        assertLoaded(managerRoles(), 2 * PAGE_SIZE - 1, 2 * PAGE_SIZE, 2);
+        // Two full pages push it onto a third.
+        assertLoaded(managerRoles(), 2 * PAGE_SIZE, 2 * PAGE_SIZE + 1, 3);
+    }
+
+    @Test
+    public void aMembersPagesFollowTheModuleCountAlone() {
+        // A partly filled page counts as a page, and a full one adds no empty page after it.
+        assertLoaded(new ArrayList<>(), 1, 1, 1);
+        assertLoaded(new ArrayList<>(), PAGE_SIZE, PAGE_SIZE, 1);
+        assertLoaded(new ArrayList<>(), PAGE_SIZE + 1, PAGE_SIZE + 1, 2);
+        assertLoaded(new ArrayList<>(), 2 * PAGE_SIZE, 2 * PAGE_SIZE, 2);
+        assertLoaded(new ArrayList<>(), 2 * PAGE_SIZE + 1, 2 * PAGE_SIZE + 1, 3);
     }
 
     @Test
@@ -88,7 +135,10 @@
         GktyOperationAreaActivity screen = open();
 
         // With no manager role nothing is appended, so 15 modules fill exactly one page.
-        screen.loadTopServiceSuccess(new GktyTopServiceLevelBean(new ArrayList<>(), modules(15)));
+        ArrayList<GktyServiceModuleEntity> own = modules(PAGE_SIZE);
+        screen.loadTopServiceSuccess(new GktyTopServiceLevelBean(new ArrayList<>(), own));
+        assertEquals(PAGE_SIZE, own.size());
+        assertEquals("服务14", own.get(PAGE_SIZE - 1).getModuleName());
         assertEquals(1, servicePages(screen));
 
         // An empty module list hides the whole service row instead of showing an empty pager.
